A rewarded ad's playback events are lost when they arrive before the caller has registered its result listener. A user can watch the video and earn the reward, yet a listener registered a moment later never hears of it.

Events that occur before the first listener is registered should be kept and passed to it, in the order they happened, during the setResult() call. This covers exposure, click, close, reward and post-load errors. Destroying the ad discards anything still waiting. Once a listener has been registered, later detaching it should drop events as it does today.

The playback callbacks n(), k(), l(), m() and p() all end the same way. Each records something on the report, then asks resultHolder for a listener and calls it only if one is there. If resultHolder is empty, the method simply finishes. The comment in n() says so outright: events before setResult() are dropped. So the report knows that the ad was shown or rewarded, while the caller's own code may never find out.

The one that matters most is p(). Exposure and click are mostly informative, but onReward() is the moment the application is meant to grant something to the user. Losing it means the user has done their part and gets nothing. Losing onAdClose() is awkward too, because a caller probably waits for it before moving on to its next screen.

The gap exists because there are two listeners with separate lifetimes. The class comment says load results go to the listener from init(), and playback events go to the one from setResult(). The adapter code constructs a RewardAd and calls init() on it in a single expression, passing only the context and the render callback. Nothing in that expression registers a result listener, so that has to be a later step, and there is a window in which resultHolder is empty.

Take a concrete sequence: n() fires, then p(), and only then does the caller invoke setResult(a). Under the present lines both callbacks find resultHolder.get() returning null, and setResult(a) does nothing but store a. The listener a receives neither call. Under the new lines n() and p() each leave an event in pendingEvents, and setResult(a) stores a and then calls a.onAdExposed() followed by a.onReward(). If l() fires afterwards, a.onAdClose() is called directly, as now.

The error path deserves its own example, since it carries data. With SDK code 5 and message "x", m() today builds a LoadAdError of -302 and "5 : x", but only when a listener is present. I build that same error up front and let the held event carry it. A late listener then gets onLoadFailed() with -302 and "5 : x", exactly what a punctual one gets. Reading the values at once also avoids keeping the PxError around, whose later state I know nothing about.

One alternative is to keep a flag per event and have setResult() check each flag. It looks cheaper, but it loses the order in which things happened and collapses repeated clicks into one. It would also need a separate slot for the error. Reading the state back from the report is worse still, because the report is a log object and I would be leaning on getters that may not exist. A list of small event objects keeps order, repetition and payload with one mechanism.

For the events I use a tiny private interface, ResultEvent, with anonymous classes in each callback. Lambdas would be shorter, but I do not know which Java language level the build targets, and nothing in these lines settles it. The anonymous form compiles either way. The shared decision between delivering and holding sits in one private method, so the five callbacks cannot drift apart in how they treat a missing listener.

The holding period needs a clear end. If events were kept whenever resultHolder is empty, a caller that detaches with setResult(null) and later attaches a different listener would receive events from the gap, which it does not get today. So I hold only until the first real listener arrives. At that point pendingEvents becomes null, and deliver() drops events whenever the holder is empty again. Calling setResult(null) before any listener has been set does not end the period, because nobody has received anything yet.

Destruction ends it as well. destroy() sets pendingEvents to null before it goes on to super.destroy() and rewardAd.onDestroy(). Anything still waiting is discarded, and a callback that comes in during or after teardown is not collected for a listener that turns up later. If a listener is still in the holder at that stage, it is called directly, just as the present check would do.

On threads, SDK callbacks probably arrive on the main thread, but setResult() could be called from somewhere else. Without a lock, a callback could see an empty holder just as setResult() takes the list, and its event would vanish. Both sides therefore do their check and their update under eventLock. The listener itself is always called outside the lock, so application code never runs while it is held. The price is that an event from another thread could overtake the held ones during the replay. I accept that, since on a single thread the order is exact.

Callers will notice one thing: setResult() can now call the listener before it returns. That only happens when something was waiting. A caller that registers its listener before playback starts finds an empty list and sees the same calls as before. A listener that needs its surrounding object fully built should be registered once that is done. It is still worth checking that no existing caller registers from a half-finished constructor.

The report calls stay where they are, ahead of the delivery, so the flags are set when the event happens and not when it is replayed. That keeps the log true to the real timing, and the replay does not touch the report again. The comment in n() about dropped events becomes false, so it goes, and the class comment gains a sentence on what happens before the first listener.

Tests should pin down the order and the limits. Fire n(), k(), p() and l() with no listener, register one, and expect exactly those four calls in that sequence. Register a second listener afterwards and expect no replay. Fire m() early and check for code -302 with the joined message. Set a listener, set null, fire p(), set another and expect silence. Finally, fire p(), call destroy(), then register a listener and expect no onReward().

@@ -23,13 +23,25 @@
 import com.fulishe.ad.client.PxReward;
 import com.fulishe.ad.client.PxRewardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two listeners are in play. Load results go to the listener from init(), and playback events go
- * to the RewardVideoListener from setResult().
+ * to the RewardVideoListener from setResult(). Playback events that come before the first result
+ * listener are held and passed to it, in order, when it is set.
  */
 public class RewardAd extends AdTask<RewardVideoListener> implements PxRewardListener {
+    // A playback event that can be delivered later than it happened.
+    private interface ResultEvent {
+        void sendTo(RewardVideoListener result);
+    }
+
     public PxReward rewardAd;
     public final RewardAdLog report;
+    private final Object eventLock = new Object();
+    // Null once the first result listener has been set or the ad has been destroyed.
+    private List<ResultEvent> pendingEvents = new ArrayList<ResultEvent>();
 
     public RewardAd(AdPositionCache.Placement placement, AdConfig config) {
         super(placement);
@@ -45,6 +57,10 @@
 
     @Override
     public void destroy() {
+        // Events nobody has asked for yet are discarded with the ad.
+        synchronized (eventLock) {
+            pendingEvents = null;
+        }
         super.destroy();
         if (rewardAd != null)
             rewardAd.onDestroy();
@@ -63,7 +79,33 @@
 
     @Override
     public void setResult(RewardVideoListener listener) {
-        resultHolder.set(listener);
+        List<ResultEvent> missed = null;
+        synchronized (eventLock) {
+            resultHolder.set(listener);
+            if (listener != null) {
+                missed = pendingEvents;
+                pendingEvents = null;
+            }
+        }
+        // The listener is called outside the lock, before setResult() returns.
+        if (missed != null) {
+            for (ResultEvent event : missed)
+                event.sendTo(listener);
+        }
+    }
+
+    // Passes an event to the result listener, or holds it while none has ever been set.
+    private void deliver(ResultEvent event) {
+        RewardVideoListener result;
+        synchronized (eventLock) {
+            result = resultHolder.get();
+            if (result == null) {
+                if (pendingEvents != null)
+                    pendingEvents.add(event);
+                return;
+            }
+        }
+        event.sendTo(result);
     }
 
     // Ad shown
@@ -71,9 +113,12 @@
     public void n() {
         AdLog.log("onExposed");
         report.setAdShow(true);
-        // Events before setResult() are dropped, because resultHolder is still empty.
-        if (resultHolder.get() != null)
-            resultHolder.get().onAdExposed();
+        deliver(new ResultEvent() {
+            @Override
+            public void sendTo(RewardVideoListener result) {
+                result.onAdExposed();
+            }
+        });
     }
 
     // Ad clicked
@@ -81,8 +126,12 @@
     public void k() {
         report.setAdClicked(true);
         AdLog.log("onClicked");
-        if (resultHolder.get() != null)
-            resultHolder.get().onAdClick();
+        deliver(new ResultEvent() {
+            @Override
+            public void sendTo(RewardVideoListener result) {
+                result.onAdClick();
+            }
+        });
     }
 
     // Ad closed
@@ -90,8 +139,12 @@
     public void l() {
         AdLog.log("onAdClosed");
         report.setAdClose(true);
-        if (resultHolder.get() != null)
-            resultHolder.get().onAdClose();
+        deliver(new ResultEvent() {
+            @Override
+            public void sendTo(RewardVideoListener result) {
+                result.onAdClose();
+            }
+        });
     }
 
     // Error after loading, reported to the result listener
@@ -102,8 +155,13 @@
         report.setAdError(new LoadAdError(pxError.getErrorCode(), pxError.getErrorMessage()));
         // Errors after loading reach the result listener as code -302, with the SDK code and
         // message joined by " : ", so code 5 with message "x" becomes "5 : x".
-        if (resultHolder.get() != null)
-            resultHolder.get().onLoadFailed(new LoadAdError(-302, pxError.getErrorCode() + " : " + pxError.getErrorMessage()));
+        final LoadAdError error = new LoadAdError(-302, pxError.getErrorCode() + " : " + pxError.getErrorMessage());
+        deliver(new ResultEvent() {
+            @Override
+            public void sendTo(RewardVideoListener result) {
+                result.onLoadFailed(error);
+            }
+        });
     }
 
 
@@ -112,8 +170,12 @@
     public void p() {
         AdLog.log("onRewards");
         report.setAdReward(true);
-        if (resultHolder.get() != null)
-            resultHolder.get().onReward();
+        deliver(new ResultEvent() {
+            @Override
+            public void sendTo(RewardVideoListener result) {
+                result.onReward();
+            }
+        });
 
     }
 
